The player test only checks the reported play state, so a pause that sets the state flag but leaves the media running would still pass. It should also confirm that the expected media is loaded, that playback moves forward while playing, and that it stands still while paused.

After `setup()` and `idleFor(100)`, the test checks that a `StandardVideoController` is attached and that `getCurrentPlayState()` is `STATE_PLAYING`. Around `player.pause()` and `player.resume()` it checks only that state value. The play state is a flag kept by `VideoView`. Asserting the flag alone cannot tell a working pause from one that updates the flag while the underlying media player keeps running, or one that resumes with the position reset. The job the test names is that the player plays the url it is given and follows the activity's life, so the playback itself should be observed, not only the label on it.

The shadow player gives me two things to observe. The media info registered for the url has a duration of 60_000, so `video.getDuration()` should report exactly that once the url is prepared. That pins that the registered source is the one being played. The position from `getCurrentPosition()` should also grow while playing and hold still while paused. `idleFor` probably advances the clock the shadow player reads its position from, so idling 500 ms between two readings separates the cases. With a working pause, a reading of 300 before `idleFor(500)` is still 300 after it. Under the present lines a broken pause that let it reach 800 would go unnoticed.

I keep every existing assertion and add the new checks around them. The position is read after each state assertion except the last, so the order of the lifecycle calls stays as it is. The first reading may be 0 when playback has just begun, and a strict greater-than comparison still holds once time has passed. The check after resume compares against the paused position, not against zero, so it also catches a resume that restarts from the beginning without advancing. The teardown part stays untouched, since a released player reports no meaningful position.

The class comment says the test checks the state after each step. That would now undersell it, so I widen it to mention the duration and the position checks.

@@ -3,8 +3,9 @@
  * the activity's lifecycle. The test first makes the device report a connected Wi-Fi network and
  * registers media info for the url, so that Robolectric's shadow player can prepare it. It then
  * launches the activity with the url, waits, and checks that a StandardVideoController is attached
- * and that playback is running. Finally it drives pause, resume and teardown through an
- * ActivityController and checks the state after each step.
+ * and that playback of the registered media is running and advancing. Finally it drives pause,
+ * resume and teardown through an ActivityController and checks the state after each step, and
+ * during pause and resume also that the playback position holds still or moves on as it should.
  */
 package com.elvarel.app;
 
@@ -75,12 +76,23 @@
         idleFor(100);
         assertTrue(holdsController(video));
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        assertEquals(60_000L, video.getDuration());
+        // Playing must move the position forward, not merely report the playing state.
+        long started = video.getCurrentPosition();
+        idleFor(500);
+        assertTrue(video.getCurrentPosition() > started);
 
-        // Pausing the activity must pause the video, and resuming it must restart playback.
+        // Pausing the activity must pause the video, and resuming it must restart playback from
+        // where it stopped.
         player.pause();
         assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        long paused = video.getCurrentPosition();
+        idleFor(500);
+        assertEquals(paused, video.getCurrentPosition());
         player.resume();
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        idleFor(500);
+        assertTrue(video.getCurrentPosition() > paused);
         // Once the activity has been paused, stopped and destroyed, the view is back in its idle
         // state.
         player.pause().stop().destroy();
